The list screen binding has a recycler view and an error view but no single way to switch between them, so each screen has to toggle the two visibilities itself and may leave both showing. A call that flips the screen between list and error state is wanted.

Today the binding only hands out typed references: the constructor stores the root, the recycler view, the error view, the title, the primary button and the two included bindings, and `getRoot` returns the root. Nothing in it expresses the main idea behind this layout, which pairs a list with an error view. A screen that wants to show the error has to hide `recyclerView` and show `errorView` itself, and reverse this on recovery. The activity that uses this binding probably does this by hand. Forgetting one side leaves both visible, or neither.

The binding already owns both views, so the switch belongs here. One method taking a boolean keeps the two visibilities tied together, and a matching query lets a screen ask which state it is in without reading raw visibility values. I hide the list with `View.GONE` rather than `INVISIBLE` so the error view can take its space in the constraint layout. I leave `primaryButton` and `titleText` alone. The button is wired to navigation and the title gets a message, but whether they belong to the error state probably depends on the screen. Coupling them here would guess at layout intent.

Examples: `showError(true)` gives recycler `GONE` and error view `VISIBLE`. `showError(false)` gives recycler `VISIBLE` and error view `GONE`. Right after `inflate`, nothing changes until a screen calls the method, because the layout's own initial visibilities are kept. `isShowingError()` reports true only when the error view is `VISIBLE`, so it reflects the layout's initial state as well. `GenericErrorView` is cast from `findViewById`, so it is a `View` and supports `setVisibility`. `View` is already imported. The header comment describing what the class offers needs a sentence about the new switch.

A test should inflate the binding, call `showError(true)` and then `showError(false)`, and check the two visibilities and `isShowingError()` after each call. Existing callers keep compiling unchanged, since no field, constructor or factory signature moves.

@@ -3,7 +3,8 @@
  * two nested bindings for the bottom navigation and the toolbar. inflate builds the tree from
  * recycler_error_view with no parent and passes it to bind. bind looks each view up by id and
  * binds the two included sections through their own bind methods. Callers then use typed fields
- * instead of repeated lookups.
+ * instead of repeated lookups, and can switch the screen between its list and error states with
+ * showError, which keeps the recycler view and error view from showing at the same time.
  */
 package app.databinding;
 
@@ -53,6 +54,20 @@
         return rootLayout;
     }
 
+    /**
+     * Switches between the list and the error state. Showing the error hides the recycler view
+     * (GONE, so the error view can take its space); hiding it shows the list and hides the error.
+     */
+    public void showError(boolean showError) {
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the error view is visible. */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates the list screen (layout recycler_error_view) without a parent. */
     @NonNull
     public static RecyclerErrorBinding inflate(@NonNull LayoutInflater inflater) {
